The forms list handles languages badly. With forms of other languages shown, forms in the app's language are mixed in with the rest in whatever order the server sends. With other languages hidden, a user whose language has no forms gets an empty list, as if the server had none.

Wanted: forms in the app's language come first, with the server's order kept inside each group. Hiding other languages should never leave the list empty while forms exist; in that case every form should be shown. The rest of the response handling stays as it is.

Today `onRequestComplete` parses the payload. If it does not parse to an object, it reports "Failed to get forms list.". Otherwise it walks the `forms` array once and builds a `FormItem` for each entry. The language rule sits inside that loop. When `FeatureFlags.hideOtherLangForms()` is false, every form is added in server order. When it is true, a form is added only if `FeatureFlags.matchesLanguage(form.getLanguage())` holds. Whatever survives goes to `FormsListener.listener.onResults`. The list fragment receives that list and shows it.

This causes two problems, and both come from filtering forms one at a time. With the flag off, the app's language makes no difference at all. A French form that comes first from the server stays above the English forms an English user most likely wants. With the flag on, the loop never learns whether anything matched. If nothing did, the listener gets an empty list. That looks the same as a server with no forms, and it is also the result for a payload with no `forms` array. The user has no way to reach forms that do exist.

To fix both, the whole array has to be sorted into two groups before anything is decided. The first group holds forms in the app's language and the second holds the rest. Once both groups exist, the rules are short. If the flag is on and the matching group is not empty, return only the matching group. In every other case, return the matching group followed by the others. I will move this into a private static helper that takes the `JSONArray` and returns the ordered `ArrayList<FormItem>`. `onRequestComplete` then keeps only its job of deciding between error, empty list and results.

I considered a smaller change that keeps the single loop and adds a second pass when the result is empty. That would fix the fallback but not the order. Sorting with a comparator built on `matchesLanguage` would also work, but it would call the language check in every comparison. Two lists filled in one pass keep the server's order inside each group without depending on sort stability. They also call `matchesLanguage` exactly once per form. `hideOtherLangForms()` is read once per response instead of once per form. That is probably harmless and, if anything, more consistent when the flag changes during a run.

Some things do not change. The parse-failure branch is untouched, and so is its message. A parsed object without a `forms` array still reports an empty `results` list, because the helper is only called when `forms` is not null. Each entry is still built with `new FormItem(forms.optJSONObject(f))`, so non-object entries are handled as they are today, whatever `FormItem` does with them. The listener is still called once per response. `start`, `openUrl` and `setUrl` are untouched, so the configuration code and the list fragment call the class the same way. The fragment will get a different order when the flag is off, and a non-empty list in the fallback case. Both are the behaviour this change is meant to produce.

An example with the app in English and forms A (fr), B (en), C (en) in that order from the server: with the flag off, the current code gives A, B, C and the new code gives B, C, A. With the flag on, both give B, C. A second example with forms A (fr), D (de): with the flag on, the current code gives an empty list and the new code gives A, D. With the flag off, both give A, D, because nothing matches and the order of the "others" group is the server's.

Edge cases: forms whose language is missing probably fail `matchesLanguage`, so they fall into the second group. That matches how the current filter probably treats them when the flag is on. An empty `forms` array gives two empty groups and an empty result in both modes, as it does now. If every form matches, the flag makes no difference, and the result is the server's order, as before.

The class header comment says the listener gets "the filtered list". That is no longer accurate, because the list is now ordered and can fall back to all forms. I will reword it to state the ordering and the fallback. The comment inside the old loop goes away with the loop. The helper gets its own doc comment, so the rules are written down once, next to the code that applies them.

A test should feed `onRequestComplete` a bundle whose `Payload` holds a mix of languages, using a stub listener, and check the following. With the flag off, matching forms come first in server order and then the rest in server order. With the flag on, only matching forms are returned. With the flag on and no matches, every form is returned in server order. A payload that does not parse must still produce the error message, and an object without `forms` must still produce an empty list.

@@ -2,7 +2,8 @@
  * Fetches the list of forms and reports it to a results listener, and opens a page in the in-app
  * web view. setUrl must run before start, since start builds the request from the stored URL. The
  * single static instance receives the response. The listener stored by start then gets either the
- * filtered list or an error.
+ * list of forms or an error. Forms in the app's language are listed first; when forms of other
+ * languages are hidden they are left out, unless no form is in the app's language.
  */
 package app.search.sources;
 
@@ -55,6 +56,32 @@
     }
 
 
+    /**
+     * Splits the forms into those in the app's language and the rest, keeping the server's order
+     * within each group, and lists the app's language first. When forms of other languages are
+     * hidden, only the matching forms are returned, unless none match; then every form is
+     * returned so that the list is not left empty while forms exist.
+     */
+    private static ArrayList<FormItem> orderByLanguage(JSONArray forms) {
+        ArrayList<FormItem> matching = new ArrayList<>();
+        ArrayList<FormItem> others = new ArrayList<>();
+        for(int f=0; f < forms.length(); f++) {
+            FormItem form = new FormItem(forms.optJSONObject(f));
+            if(FeatureFlags.matchesLanguage(form.getLanguage())) {
+                matching.add(form);
+            }
+            else {
+                others.add(form);
+            }
+        }
+        if(FeatureFlags.hideOtherLangForms() && !matching.isEmpty()) {
+            return matching;
+        }
+        ArrayList<FormItem> ordered = new ArrayList<>(matching);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void onRequestComplete(BaseRequest2 request, Bundle bundle) {
         ArrayList<FormItem> results = new ArrayList<>();
@@ -69,17 +96,7 @@
 
             JSONArray forms = response.optJSONArray("forms");
             if(forms != null) {
-                for(int f=0; f < forms.length(); f++) {
-                    FormItem form = new FormItem(forms.optJSONObject(f));
-                    // Unless forms of other languages are hidden, every form is listed. When they
-                    // are, only forms in the app's language are listed.
-                    if(!FeatureFlags.hideOtherLangForms()) {
-                        results.add(form);
-                    }
-                    else if(FeatureFlags.matchesLanguage(form.getLanguage())){
-                       results.add(form);
-                    }
-                }
+                results = orderByLanguage(forms);
             }
             FormsListener.listener.onResults(results);
         }
